The signature image stored after a grant claim is not guaranteed to be the one the user submitted. `ClaimActionBuilder` holds on to the caller's own `Bitmap` and only hands it over for saving once the claim has succeeded. If that bitmap is cleared, redrawn or recycled in the meantime, the saved signature is wrong or unusable, even though the claim itself went through. The image saved on success should show the signature as it was when the claim was requested, for both regular and welcome grants. Claims without a signature should behave as they do today.

`ClaimActionBuilder` takes the signature as a `Bitmap?` and stores the reference in a private property. Nothing reads that property until `onSuccess` runs, where `this.signature` goes into `SaveSignatureLambda`, which is itself handed to `Effects.asyncEffect`. There are therefore two delays between the user submitting a signature and its pixels being read: the whole claim, and then the scheduling of the asynchronous save.

A `Bitmap` is a shared, usually mutable buffer, so holding a reference does not preserve its content. Whoever produced the bitmap can still erase it, draw on it or call `recycle()` during either delay. `onStart` dispatches `ConfirmationScreen.instance` while the claim is under way, so the app moves on while this class still depends on that object. The reducer passes `action.signature` straight into the constructor, so no copy is made at that call. Whether the drawing component reuses its buffer today still has to be checked, but this class should not depend on that.

Take a 400 by 200 mutable bitmap with a black pixel at (10, 10). The builder is constructed, the claim starts, and the owner then calls `eraseColor(Color.WHITE)` on its bitmap. When `onSuccess` fires at present, `SaveSignatureLambda` receives the same object and finds white at (10, 10), so a blank image is saved under `grant.grantLabel`. With a copy taken in the constructor, the erase touches only the owner's buffer, and `SaveSignatureLambda` receives a bitmap that is still black at (10, 10). If the owner calls `recycle()` instead, the present code hands over a dead bitmap, while the copy remains readable.

The moment of the copy matters. Copying inside `onSuccess` would be too late, because the claim has already taken its time by then. Copying in `invoke()` is better but still leaves a gap, since the builder is given to `Effects.dispatch` and probably runs somewhat later. The constructor is the earliest point this class controls, and it also means one copy however often the builder is invoked. The price is a pixel copy at construction, which is modest for an image the size of a signature.

I considered `Bitmap.createBitmap(source)`, which is shorter. It may return the source itself when the source is immutable, and an immutable bitmap can still be recycled by its owner, so that would only solve half the problem. `source.copy(config, isMutable)` always allocates separate pixels. I pass `source.isMutable` so that the save step gets a bitmap with the same mutability as before, in case it draws on the image before writing it.

`copy` has some corners. It throws on a recycled bitmap, and an exception from the constructor would stop a claim that today at least gets started. For that input I return the source unchanged, so the save step sees exactly what it sees now. `config` can be null for unusual bitmaps, so `ARGB_8888` is the fallback. `copy` can also yield null when the copy cannot be made, and falling back to the source is then no worse than the present behaviour. A null signature skips the copy altogether: `SaveSignatureLambda` gets null before and after.

The success callback exists twice, once under `ClaimCommand.ClaimGrant` and once under `ClaimCommand.ClaimWelcomeGrant`, so both have to use the copy. In both, the lambda's own parameter is also called `signature`, a `String?` that is never used, and only the `this.` prefix keeps it apart from the bitmap. I give the copy its own name, `signatureSnapshot`, and turn the unused parameter into an underscore, so that the two values can no longer be confused. The constructor parameter keeps its name, position and type, so callers are unaffected; it just stops being a property, which makes it impossible to reach the caller's bitmap from the callbacks by mistake.

I do not recycle the copy after the save or on cancel. The save is asynchronous, so this class does not know when the pixels have been read, and freeing them early would bring back the same kind of fault. The copy becomes collectable together with the builder and its callbacks. One thing to confirm is whether `SaveSignatureLambda` recycles what it receives; if it does, it will now release the copy and not the caller's bitmap.

A test needs real bitmaps, so it should run on a device or with a framework that implements them. It should construct the builder with a mutable bitmap, erase the original, run `onSuccess` and its effect, and check that the stored pixels are the earlier ones, once with `grant.grant` null and once with it set. Further cases should cover recycling the original after construction, passing null, and passing an already recycled bitmap, where construction must not throw.

@@ -3,7 +3,8 @@
  * effect. On invocation it picks ClaimGrant or ClaimWelcomeGrant from Effects.isNull(grant.grant),
  * and both get the same callback set. Start logs and dispatches ConfirmationScreen, cancel logs
  * and dispatches BackupDrawerKt, failure wraps the error in DeepLinkHandler, and success runs
- * SaveSignatureLambda asynchronously.
+ * SaveSignatureLambda asynchronously. The signature it saves is a copy taken when the builder is
+ * constructed, so whatever happens to the caller's bitmap during the claim does not reach it.
  */
 package app.claim2
 
@@ -17,10 +18,14 @@
 import claiming.ClaimCommand
 
 class ClaimActionBuilder(
-  private val signature: Bitmap?,
+  signature: Bitmap?,
   private val host: GrantClaimReducer,
   private val grant: LanbetorGrantState.SelectedGrant,
 ) : (() -> ClaimCommand) {
+
+  // The signature is only saved once the claim has succeeded. The caller still owns its bitmap
+  // until then and may clear, redraw or recycle it, so the callbacks must only use this copy.
+  private val signatureSnapshot: Bitmap? = signature?.let { source -> snapshotOf(source) }
 
   override fun invoke(): ClaimCommand {
     // The two branches differ only in the command type, so any callback change has to be made in
@@ -36,8 +41,8 @@
                 ConfirmationScreen.instance
               )
             },
-            onSuccess = { signature: String? ->
-              Effects.asyncEffect(SaveSignatureLambda(this.signature, host, this.grant.grantLabel))
+            onSuccess = { _: String? ->
+              Effects.asyncEffect(SaveSignatureLambda(signatureSnapshot, host, this.grant.grantLabel))
             },
             onCancel = {
               host.logger.log(LogFormatter.format(LogTag.GrantClaimingTag.tag, "Claiming flow canceled"))
@@ -64,8 +69,8 @@
                 ConfirmationScreen.instance
               )
             },
-            onSuccess = { signature: String? ->
-              Effects.asyncEffect(SaveSignatureLambda(this.signature, host, this.grant.grantLabel))
+            onSuccess = { _: String? ->
+              Effects.asyncEffect(SaveSignatureLambda(signatureSnapshot, host, this.grant.grantLabel))
             },
             onCancel = {
               host.logger.log(LogFormatter.format(LogTag.GrantClaimingTag.tag, "Claiming flow canceled"))
@@ -83,4 +88,15 @@
       }
     }
   }
+
+  // Always copies the pixels, even for an immutable source, because its owner can still recycle it.
+  // A source that is already recycled cannot be copied and is passed on as it is, and so is one for
+  // which the copy cannot be made.
+  private fun snapshotOf(source: Bitmap): Bitmap {
+    if (source.isRecycled) {
+      return source
+    }
+    val config = source.config ?: Bitmap.Config.ARGB_8888
+    return source.copy(config, source.isMutable) ?: source
+  }
 }
